Every time the PDF screen opens, or its view is recreated, the document is downloaded again, even when an earlier download already saved it under the same folder and name. This wastes data and keeps the user waiting for a file the device already has. If a valid saved copy exists, the viewer should open it immediately and only download when there is no usable copy.

Today, once `pdfUrl` is known, the fragment works out `fileBasePath` and `title_pdf`. It then always builds a `DownloadRequest`, registers it in `DownloadRequestQueue` and submits a `DownloadRunnable`. The file is only shown when the download finishes: the `PdfArgs` listener calls `fragment.pdfView.fromFile(new File(dirPath, title)).load()` with the same folder and name. Nothing checks whether that file is already on disk. The fragment calls `setRetainInstance(true)` and keeps `pdfUrl` in a field, so every recreated view runs the whole download again for a document the app already saved.

The right place for the fix is before the request is built. At that point `fileBasePath` and `title_pdf` are the exact values that `PdfArgs` will later read from. So `new File(fileBasePath, title_pdf)` is the same file a finished download produces. If that file is usable, I load it into `pdfView` the same way the listener does, then return and skip the request entirely. The derived download id offers another approach: look up `currentRequestMap` for an earlier request with the same id. But that map only tracks requests in flight and says nothing about what is on disk, so the file itself is the better source of truth.

A file being present is not enough to trust it. A server that answers with an error page would leave an HTML file under the same name. So a small helper accepts a copy only if it is a regular file of at least four bytes that starts with the `%PDF` signature. Any failure to read it counts as unusable, and the normal download then runs. I close the stream in a `finally` block instead of using try-with-resources, because I cannot be sure of the app's minimum API level. This needs `FileInputStream` and `IOException` imports.

The check cannot catch a copy that has a valid header but was cut short. The downloader probably writes to a temporary path until it completes, which would make that case rare, but this still has to be checked. `pdfView` is probably already bound by the base class by the time `onViewCreated` runs. Returning early is safe because nothing in `onViewCreated` follows the `if (pdfUrl != null)` block.

Take a url ending in /docs/notes.pdf. Today every opening derives `title_pdf` notes, puts a request with the same hashed id into `currentRequestMap` and fetches the file again. With the new check, the first opening still downloads to `fileBasePath`/notes. Later openings find that file, see the bytes `%PDF` at the start and show it straight away, with no request queued. If that file instead holds an HTML error body, the header check fails and a fresh download runs as it does today. Tests should cover a missing file, an empty file, a file with a non-PDF header and a valid copy. Only the last should bypass the queue.

@@ -34,6 +34,8 @@
 import com.downloader.request.DownloadRequestBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,6 +89,14 @@
                 title_pdf = fileName;
             }
 
+            // A copy left by an earlier download of the same url is shown straight away instead of
+            // fetching the file again.
+            File cachedPdf = new File(fileBasePath, title_pdf);
+            if (isUsablePdf(cachedPdf)) {
+                pdfView.fromFile(cachedPdf).load();
+                return;
+            }
+
             DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(pdfUrl,
                     fileBasePath , title_pdf);
 
@@ -130,6 +140,32 @@
         }
     }
 
+    // A saved copy counts as usable when it is a regular file that starts with the "%PDF"
+    // signature, so an error page stored under the same name is downloaded again.
+    private boolean isUsablePdf(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(header) != header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F';
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
